When a needed permission has been denied with "don't ask again", the startup flow has no way out. The system answers each new request at once with a denial, so the ask dialog just reappears on every OK press and the game never starts. The user gets no hint of what to do.

In that case the app should explain that the permission must be allowed in the app's settings and take the user there. When the user comes back, it should check again and start the game if everything is now granted. The first-time flow must stay as it is.

Today the startup loop is simple. askForNeededPermissions collects every entry of REQ_PERMISSIONS that checkSelfPermission does not report as granted. If that list is empty it starts the Unity activity. Otherwise displayAskPopup shows a non-cancelable dialog whose only button calls ActivityCompat.requestPermissions. The result arrives in onRequestPermissionsResult, which ignores permissions and grantResults and calls askForNeededPermissions again. The file's own header says the dialog repeats until everything is granted.

That loop assumes the system will show its request every time. On Android 6 and later, once the user denies a permission with "don't ask again", requestPermissions shows nothing. It reports PERMISSION_DENIED straight back. Say CAMERA were listed in REQ_PERMISSIONS and the user had refused it for good. They press OK, onRequestPermissionsResult receives grantResults of [PERMISSION_DENIED], askForNeededPermissions finds CAMERA still missing, and the same dialog is back. Because the dialog is non-cancelable, the user can only press OK forever or kill the app. The only real fix on the user's side is to grant the permission on the app's details page in system settings, and nothing in the activity points there.

To detect this case I use the result that is already handed to onRequestPermissionsResult. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the user chose "don't ask again", or policy forbids the permission. Either way another request is pointless. This check has to happen after a request and only for denied entries. Before the first request the rationale call also returns false, and it returns false for granted permissions too. Using it in askForNeededPermissions would send a first-time user to settings without ever asking. Keeping it inside the result handler avoids that. I loop to the shorter of the two array lengths because the platform may deliver empty arrays when a request is interrupted. That case then reports no permanent denial and falls back to the existing re-ask, same as today.

When a permanent denial is found, a second dialog explains that some permissions were denied permanently and must be allowed in the application settings. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). This needs the android.provider.Settings import. Uri is already imported for handleIntent.

Coming back from settings is the other half. The settings screen is a separate activity, so this activity is paused and resumed. I add onResume, which reruns askForNeededPermissions. I considered startActivityForResult with a request code, but the settings page returns no meaningful result. onResume also fires at startup and after the system permission dialog closes. Rechecking there unconditionally would race with the flow in onCreate and could show the ask dialog twice. So a boolean field, _waitingForSettings, is set just before the settings activity starts. onResume acts only when the flag is set, and clears it first.

If the settings intent cannot be resolved, as on some stripped-down builds, startActivity throws. The helper catches that, clears the flag, logs through GLog.e, and calls askForNeededPermissions again. That means the worst case is today's behaviour, not a crash. This follows the file's existing pattern of catching Exception and logging the message, as handleIntent does.

Both dialogs share the same look. Each uses the Material alert theme on Lollipop and above and the default below, and each has the same title, icon and non-cancelable setting. Rather than copy the SDK branch, I turn the top of displayAskPopup into createDialogBuilder, which returns a builder with those shared parts already set. displayAskPopup and the new displaySettingsPopup then add only their message and OK handler. The ask popup keeps its exact message text, title, icon, button and request code, so the first-time flow looks identical. The comment about OK being the only way out moves into the helper. It now holds for both popups, and the settings OK leads to the settings screen instead of a permission request.

The header comment above the class currently promises that the dialog repeats until everything is granted. That becomes only partly true, so I extend it to cover the settings path and the recheck in onResume.

For the actual shipped configuration, REQ_PERMISSIONS is empty. askForNeededPermissions finds nothing missing and starts the Unity activity from onCreate, exactly as now. No request is ever made, so onRequestPermissionsResult never runs, _waitingForSettings stays false and onResume does nothing. The new code only matters once someone adds a permission to the array, which the comment on that array invites.

Two traces with a listed permission show the difference. In the first, the user denies once without ticking "don't ask again". grantResults is [PERMISSION_DENIED] and the rationale check returns true, so the handler takes the old branch and the ask dialog appears again, same as today. In the second, the denial is permanent and the rationale check returns false. Today the dialog loops endlessly. With the change the settings popup appears, the user grants the permission there and returns, onResume sees the flag, and askForNeededPermissions finds nothing missing and starts the Unity activity. If the user comes back without granting, the ask dialog shows once more. Its OK makes a request that fails instantly, and the settings popup follows. That is a two-step cycle with a clear instruction instead of a dead loop.

Below API 23, ActivityCompat answers a request by reporting the current install-time grant state. Those permissions are already granted, so no permanent-denial case arises there.

A test for this would run the activity with a permission in REQ_PERMISSIONS. It would pin down four things. A one-time denial leads back to the ask popup. A denial with a false rationale leads to the settings popup and fires the details-settings intent for our package. Resuming after that intent rechecks and starts the Unity activity once the grant is present. An ordinary resume without going through settings starts nothing.

@@ -5,7 +5,9 @@
  * Values.remoteUrlLink. askForNeededPermissions collects every entry of REQ_PERMISSIONS that is
  * not yet granted. If none is missing it starts UnityPlayerActivity; otherwise a non-cancelable
  * dialog leads to a system permission request. That result returns to onRequestPermissionsResult,
- * which reruns the check, so the dialog repeats until everything is granted.
+ * which reruns the check, so the dialog repeats until everything is granted. A permission denied
+ * with "don't ask again" can no longer be requested, so in that case a second dialog sends the
+ * user to the app's settings screen instead, and onResume reruns the check when the user returns.
  */
 package com.talsatec.questlandmainactivity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -32,6 +35,12 @@
      * Unity activity.
      */
     private Bundle _savedBundle;
+
+    /**
+     * Set while the user is on the system settings screen for this app, so that onResume checks
+     * the permissions again on return.
+     */
+    private boolean _waitingForSettings;
 
     // Request ID
     private static final int QUESTLAND_PERMISSIONS_REQUEST_ID = 1234;
@@ -61,6 +70,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_waitingForSettings) {
+            _waitingForSettings = false;
+            GLog.d("Returned from settings, checking permissions again");
+            askForNeededPermissions();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -104,13 +123,34 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case QUESTLAND_PERMISSIONS_REQUEST_ID: {
-                // Check again; asks for anything still missing or starts the game
-                askForNeededPermissions();
+                if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                    // Asking again would be denied at once, so point the user to the settings
+                    GLog.d("Displaying settings popup");
+                    displaySettingsPopup(QuestlandMainActivity.this);
+                } else {
+                    // Check again; asks for anything still missing or starts the game
+                    askForNeededPermissions();
+                }
             }
             break;
             default:
                 GLog.e("Received different permissions request");
         }
+    }
+
+    /**
+     * A denied permission for which no rationale should be shown right after a request was denied
+     * with "don't ask again", so the system will not show its request anymore.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0, l = Math.min(permissions.length, grantResults.length); i < l; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                GLog.e("Permission is permanently denied (" + permissions[i] + ")");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void runUnityPlayerActivity() {
@@ -122,7 +162,7 @@
         startActivity(intent);
     }
 
-    private void displayAskPopup(final QuestlandMainActivity questlandMainActivity, ArrayList<String> permissionToBeAllowed) {
+    private AlertDialog.Builder createDialogBuilder(final QuestlandMainActivity questlandMainActivity) {
         AlertDialog.Builder builder;
 
         // The Material dialog theme needs API 21 (Lollipop); older devices get the default dialog
@@ -133,22 +173,52 @@
             builder = new AlertDialog.Builder(questlandMainActivity);
         }
 
+        // Because the dialogs cannot be cancelled, OK is the only way to dismiss them, and that
+        // always leads to a permission request or to the settings screen.
+        return builder.setTitle("Questland")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_info);
+    }
+
+    private void displayAskPopup(final QuestlandMainActivity questlandMainActivity, ArrayList<String> permissionToBeAllowed) {
         // Converted to an array because requestPermissions takes a String[], and declared final so
         // the click listener can capture it.
         final String[] permissions = permissionToBeAllowed.toArray(new String[0]);
-        builder.setTitle("Questland")
+        createDialogBuilder(questlandMainActivity)
                 .setMessage("The application require some permissions to run properlyWe assure you, that we are accessing our game data ONLY")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    // Because the dialog cannot be cancelled, OK is the only way to dismiss it,
-                    // and that always leads to a permission request.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Request the permission. The result will be received in onRequestPermissionsResult()
                         ActivityCompat.requestPermissions(questlandMainActivity, permissions, QUESTLAND_PERMISSIONS_REQUEST_ID);
                     }
                 })
-                .setCancelable(false)
-                .setIcon(android.R.drawable.ic_dialog_info)
                 .show();
     }
+
+    private void displaySettingsPopup(final QuestlandMainActivity questlandMainActivity) {
+        createDialogBuilder(questlandMainActivity)
+                .setMessage("Some permissions were denied permanently. Please allow them in the application settings to continue")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questlandMainActivity.openApplicationSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onResume checks the permissions again once the user comes back
+            _waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            _waitingForSettings = false;
+            GLog.e("openApplicationSettings: " + e.getMessage());
+            askForNeededPermissions();
+        }
+    }
 }
